The juristic screen treats every stored "juristic" value other than 0 as hanfi, even a value such as 2 or -1 that stands for neither option. An unrecognised value should count as the default, shafi, and the stored preference should be corrected to match what the screen shows.

The initial state of the two dots depends on one comparison: `getInt("juristic", 0) == 0`. If it holds, the shafi dot is shown as selected, and every other integer falls into the `else` branch, which is meant for hanfi. Only 0 and 1 have a meaning for this preference, so a stored 2 or -1 is presented as a hanfi choice that the user never made. A missing key already resolves to 0, and I see no reason for an unusable value to resolve differently.

Changing the comparison to `== 1` and swapping the branches would fix the dots, but the bad number would stay in the preference. Other code that reads "juristic" probably has its own comparison and could still interpret that number differently from this screen. I therefore put the read in a small private function, `readJuristic`, which returns 0 or 1 unchanged and, for anything else, stores 0 and returns 0. The existing `if` and its image calls can then stay as they are, because the function only ever returns one of the two known values.

With a stored 2, the present condition is false and the `else` branch runs. With the new read, 2 is rejected, 0 is written back, the condition is true and shafi is selected. With a stored 1, both versions take the `else` branch and nothing is written. A missing key still gives 0 through the default argument and also causes no write, so a first launch does not create the key.

The comment above the condition mentions only the missing key, so it has to cover unrecognised values too. A test should open the screen with 2 and with -1 stored, and check that the shafi dot is selected and that the preference then holds 0. It should also check that stored values of 0 and 1 survive opening the screen, and that a missing key stays missing.

@@ -101,9 +101,9 @@
         this.binding.methodsRv.setLayoutManager(layoutManager)
         this.binding.methodsRv.setAdapter(this.adapter)
 
-        // A missing key reads as the default 0, so on first launch the shafi dot shows as
-        // selected.
-        if (PrefsManager.getInstance().getInt("juristic", 0) == 0) {
+        // A missing key or an unrecognised value reads as the default 0, so in both cases the
+        // shafi dot shows as selected.
+        if (readJuristic() == 0) {
             binding.hanfiDot.setImageResource(R.drawable.radio_unselected)
             binding.shafiDot.setImageResource(R.drawable.radio_selected)
         } else {
@@ -155,6 +155,19 @@
         binding.bannerCompose.setContent(BannerComposables.content)
     }
 
+    /**
+     * Returns the stored juristic option, 1 for hanfi or 0 for shafi. Any other stored value is
+     * replaced with 0, so that the preference agrees with the dot shown as selected.
+     */
+    private fun readJuristic(): Int {
+        val stored = PrefsManager.getInstance().getInt("juristic", 0)
+        if (stored == 0 || stored == 1) {
+            return stored
+        }
+        PrefsManager.getInstance().putInt("juristic", 0)
+        return 0
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so coming back from the background calls register again.
